On the change-password screen, one confirmation can start more than one password change. Pressing Enter on a hardware keyboard in the repetition field submits on the press and again on the release, and nothing stops a second confirmation while the first is still in progress. A repeated request could carry a current password that is no longer valid. One confirmation should start one change.

The listener on pass2 ignores both actionId and event: every call hides the keyboard, runs onAppBarConfirmButtonClick and returns true. That is fine for an action that arrives with a null event, because it comes once. A hardware Enter is different. Once the listener consumes the press, Android's TextView calls it again for the release, and a held key adds repeated presses in between. Each of those calls submits. The second gap is in showProgress, which only makes the spinner visible. btnConfirm stays clickable and pass2 still submits while the model is working. For most screens a duplicate request is mere waste, but here the first one may already have replaced the password, so the second would send a stale current password and could show an error after a successful change.

For the key events, I let a call submit when event is null, or when it is an ACTION_DOWN with a repeat count of 0. I don't filter on actionId, since the listener deliberately accepts any id and a particular one may depend on the keyboard. The listener still returns true for every call, so the release and the repeats are consumed as they are today and don't fall through to default Enter handling. Hiding the keyboard also stays unconditional.

For the running request, showProgress and hideProgress are the natural boundaries, so I disable btnConfirm in the first and enable it in the second. The button's enabled state then doubles as the marker that pass2 checks, which avoids a separate flag that could drift from what the user sees. Reading the spinner's visibility instead would tie submission to whatever initial visibility the layout gives it, whereas the button has to start out enabled for taps to work at all. This relies on the model calling showProgress as it starts a request and hideProgress when it ends, including on failure. That is probably so, given what the two methods are for, but it should be checked, because a missing hideProgress would now leave the button disabled as well as the spinner showing.

Take one press and release of Enter with valid input. Today the listener gets ACTION_DOWN with repeat count 0 and then ACTION_UP, and onAppBarConfirmButtonClick runs twice; with the new condition it runs once, on the press. Take a null-event action on pass2 after showProgress and before hideProgress: today it submits again, while afterwards it only hides the keyboard. The same action with no request running submits exactly as before.

A test should send pass2 a press, a repeat and a release and expect a single changePassword call, then send a null-event action and expect one as well. It should also call showProgress, confirm by both routes and expect nothing to be sent, then call hideProgress and check that both routes work again, so that a user whose attempt failed can retry. The opening comment says any editor action submits, which stops being true, so its wording has to follow.

@@ -3,13 +3,15 @@
  * repetition, and valid input goes to ChangePasswordFragmentModel. Validation is layered: the
  * current field must be non-empty, the new field must pass minimum-length, maximum-length and
  * complexity validators, and the repetition is checked against the new field. Submission comes
- * from the confirm button or any editor action on the repetition field. The model reports back
+ * from the confirm button or an editor action on the repetition field, once per key press and
+ * never while a change is in progress. The model reports back
  * through showProgress, hideProgress and onPasswordChanged, which shows a toast and leaves through
  * Callback.onQuit.
  */
 package ru.alsano.app.fragment.auth;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +99,18 @@
         // Focus and keyboard go to the current-password field, the first one to fill.
         binding.pass0.requestFocus();
         RTKeyboard.showKeyboard(binding.pass0);
-        // Whatever action id arrives, the last field hides the keyboard from itself and submits.
+        // Whatever action id arrives, the last field hides the keyboard from itself. An action
+        // without a key event submits at once. A hardware Enter reports its press, its repeats
+        // while held and its release, so only the first press submits; the rest is just consumed.
         binding.pass2.setOnEditorActionListener((view, actionId, event) -> {
             RTKeyboard.hideKeyboard(view);
-            onAppBarConfirmButtonClick();
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // The confirm button is disabled while a change is in progress, and this way of
+            // submitting follows it.
+            if (isFirstPress && binding.btnConfirm.isEnabled()) {
+                onAppBarConfirmButtonClick();
+            }
             return true;
         });
 
@@ -141,12 +151,16 @@
     @Override
     public void showProgress() {
         binding.spinner.setVisibility(View.VISIBLE);
+        // One change at a time: a second request could carry an already replaced password.
+        binding.btnConfirm.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         // GONE removes the spinner from the layout rather than just hiding it.
         binding.spinner.setVisibility(View.GONE);
+        // After a failed attempt the user can confirm again.
+        binding.btnConfirm.setEnabled(true);
     }
 
     @Override
